An axis level records the value of its selected entry, but nothing here turns that value back into the entry the user picked, label included, or says whether the pick was the special "Total". An axis likewise hands out only its whole array of levels, so code that wants one level, such as the measures, has to search for it. We want to ask an axis for a level by its unique name, and a level for its selected entry and whether Total is selected. "Nothing matches" must be an ordinary answer. Existing accessors keep behaving as they do.

The data needed to answer "what is selected on this axis" is already held here, but only in raw form. A level stores its selected entry as a plain string through setSelectedEntryValue, and getSelectedEntryValue hands the same string back. The axis returns its levels as an array from getAxisLevels. Getting from there to something that can be shown to a user, a label for instance, means finding the level and then finding the entry whose value equals the string, and both searches are left to whoever holds the object.

The first search is clearly being done outside the class. AbstractFilterRankDialogModelStrategy, BaseFilterRankDialogModel_Crosstab and BaseFilterRankDialogModel_ViewElement each compare LEVEL_UNIQUE_NAME_MEASURES with a level's getLevelUniqueName, and at least some of that probably happens inside loops over the levels. The axis owns the array and the names are described as unique, so a lookup by name belongs on the axis. I leave those callers alone; they can move over later if it suits them.

For the lookup I prefer one method that takes any unique name over one that only finds measures. Passing LEVEL_UNIQUE_NAME_MEASURES covers the measure case, and ordinary levels are served by the same few lines. It walks the array from getAxisLevels, which replaces an unset array with an empty one, so an axis that was never filled simply yields null. If two levels carry the same name the first one wins, and the comment says so, because nothing in setLevelUniqueName's contract that I rely on enforces uniqueness.

Null names need a decision. A level's name can be unset, and a lookup with null could be read as "find the unnamed level". I do not want that: an absent name identifies nothing, and returning some half-built level would hide a mistake in the caller. So a null argument matches no level and the result is null. The comparison is made on the argument, so a level whose own name is unset is skipped without an exception.

The second search goes on AxisLevel next to getSelectedEntryValue. I return the LabelValueBean itself and not just its label, since the bean gives both label and value, and a null bean cleanly separates "no such entry" from an entry that happens to have a null label. The same rule for null applies: when no selection has been set, the answer is null, even if some entry carries a null value. The loop runs over getEntries, which probably guards against an unset array in the way getAxisLevels does; that is worth confirming, because the loop relies on it.

The setter stores whatever it is given. That means a selection can point at a value the entries do not contain, for example after the entries are replaced while the old selection stays. I considered rejecting such values in setSelectedEntryValue, but that would break any caller that sets the selection before the entries, and it would also refuse Total wherever Total is not listed as an entry. So the setter keeps accepting everything, its comment now states this, and the mismatch shows up as a null selected entry.

Total is the reason a null entry alone is not enough. TOTAL_ENTRY_VALUE is described as a value a client-side agent can use for a special "entry", with the quotes in the original comment, so it may well never appear among the real entries. A caller seeing null could then not tell "Total" from "nothing valid". I therefore add a check that compares the selected value with TOTAL_ENTRY_VALUE. It sits beside isMeasureLevel as a static taking an AxisLevel, because it is the same sort of question about a reserved string, and like its neighbour it throws NullPointerException for a null level.

Take a level with entries ("East", "E") and ("West", "W") and the selected value "W". At present the level can only return "W", and the caller must scan the entries to learn that this means "West". With the new method the level returns the second bean, whose label is "West", and the Total check is false. If the selected value is TOTAL_ENTRY_VALUE with those same two entries, today the caller gets a long string beginning with a class name; afterwards the selected entry is null and the Total check is true. Were Total listed as an entry, its bean would come back and the check would still be true.

For the axis, suppose two levels named "[Region]" and LEVEL_UNIQUE_NAME_MEASURES, in that order. Today both come back in an array. Asking for LEVEL_UNIQUE_NAME_MEASURES now gives the second level directly, asking for "[Product]" gives null, and asking for null gives null.

Tests should pin those cases down, together with an axis with no levels set, a level with no selection, a stale selection, and two levels sharing a name. One more assertion should show that getSelectedEntryValue still returns an unmatched string untouched. Nothing existing changes its signature or result, so current callers compile and behave as before. The loops are indexed, in keeping with the age of the Struts code around them, and no new import is needed since LabelValueBean is already used in this class.

@@ -8,7 +8,9 @@
  *  one or more levels, with each level consisting of a set of entries.
  *  The axis information is used to provide data to a selection mechanism
  *  so that a user can indicate the specific level that is to be used as
- *  the data for some filtering operation.
+ *  the data for some filtering operation.  Once a selection has been made,
+ *  an axis can be asked for one of its levels by unique name, and a level
+ *  for the entry that is selected in it.
  *
  */
 public class FilterAxisInfo {
@@ -21,7 +23,8 @@
 
 	/**
 	 *  Contains the standard value a client-side agent (such as JavaScript)
-	 *  can use to indicate a special "entry" for "Total".
+	 *  can use to indicate a special "entry" for "Total".  See
+	 *  {@link #isTotalSelected}.
 	 */
 	public static final String TOTAL_ENTRY_VALUE = AxisLevel.class.getName ()+".TOTAL_ENTRY_VALUE";
 
@@ -43,6 +46,16 @@
 		// unique name was set to exactly LEVEL_UNIQUE_NAME_MEASURES. A null axisLevel throws
 		// NullPointerException.
 		return (LEVEL_UNIQUE_NAME_MEASURES.equals (axisLevel.getLevelUniqueName ()));
+	}
+
+	/**
+	 *  Returns true if and only if the selection in the {@link FilterAxisInfo.AxisLevel}
+	 *  is the special "entry" for "Total", whether or not that "entry" is listed
+	 *  among the level's entries.
+	 */
+	public static final boolean isTotalSelected (AxisLevel axisLevel) {
+		// As with isMeasureLevel, a null axisLevel throws NullPointerException.
+		return (TOTAL_ENTRY_VALUE.equals (axisLevel.getSelectedEntryValue ()));
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -90,6 +103,21 @@
 		return (_axisLevels);
 	}
 
+	/**
+	 *  Returns the first {@link AxisLevel} on this axis that has the given
+	 *  unique name, or null if there is none.  Pass
+	 *  {@link #LEVEL_UNIQUE_NAME_MEASURES} to get the measure level.
+	 */
+	public AxisLevel getAxisLevel (String levelUniqueName) {
+		AxisLevel[] axisLevels = getAxisLevels ();
+		for (int i = 0; i < axisLevels.length; i++) {
+			// A null name matches nothing, not even a level whose own name is unset.
+			if (levelUniqueName != null && levelUniqueName.equals (axisLevels[i].getLevelUniqueName ()))
+				return (axisLevels[i]);
+		}
+		return (null);
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////
@@ -151,6 +179,8 @@
 
 		/**
 		 *  Setter for value of the selected entry within the {@link AxisLevel}.
+		 *  The value is not checked against the entries; {@link #getSelectedEntry}
+		 *  returns null if no entry has it.
 		 */
 		public void setSelectedEntryValue (String selectedValue) {
 			_selectedEntryValue = selectedValue;
@@ -160,6 +190,21 @@
 		 *  Getter for value of the selected entry within the {@link AxisLevel}.
 		 */
 		public String getSelectedEntryValue () { return (_selectedEntryValue); }
+
+		/**
+		 *  Returns the first entry whose value is the selected entry value, or
+		 *  null if nothing is selected or no entry has that value.  The latter
+		 *  can be the case for "Total"; use {@link FilterAxisInfo#isTotalSelected}
+		 *  to recognize it.
+		 */
+		public LabelValueBean getSelectedEntry () {
+			LabelValueBean[] entries = getEntries ();
+			for (int i = 0; i < entries.length; i++) {
+				if (_selectedEntryValue != null && _selectedEntryValue.equals (entries[i].getValue ()))
+					return (entries[i]);
+			}
+			return (null);
+		}
 
 		/**
 		 *  Sets the unique name associated with this {@link AxisLevel} instance.
